When the product list cannot be loaded there is no way to try again from this screen. If the device is offline when the screen opens, only the connection prompt appears and the list area keeps its layout defaults. If a fetch fails or lists nothing, the no-data text appears but nothing can be done with it. In both cases the user has to leave and reopen the screen.

Wanted: while nothing is listed, tapping the no-data text loads again. Coming back to the screen with nothing listed, for example after turning the network on, also loads again. Being offline shows the no-data text. Only one load may run at a time.

Today the whole load happens once, from onCreate. If InternetConnection.isConnected is true, a fresh DoInBackground is executed. Otherwise CommonMethods.Internet is called and that is the end of it. The comment above that branch says the list and the empty text then keep their layout defaults. Nothing ever starts the task again, so an offline start leaves the screen in whatever state the layout describes, with no path back except leaving the screen.

The connected path has the same dead end once a fetch goes wrong. onPostExecute always calls ShowDetails. When productlist is empty, ShowDetails hides product_listview and shows no_Text. That happens when getJSONfromURL throws, when the JSON cannot be parsed, or when the very first entry lacks a key. no_Text is a plain TextView with no listener, so the no-data text is final. The blocking dialog is not cancelable, and the tab handlers only lead away from the screen.

The feature is a retry that lives where the failure shows. no_Text gets a click listener that asks for another load. Loading moves out of onCreate into its own method, loadProducts, so the tap and the lifecycle can share it. That method keeps the existing connection check. Connected, it starts a DoInBackground and keeps it in a new field, loadTask. Offline, it still calls CommonMethods.Internet. If nothing is listed, it also hides product_listview and shows no_Text, so there is something to tap. This changes what an offline start looks like: the no-data text is now visible instead of the layout defaults. That is intended and belongs in the task.

I also want the screen to retry without a tap when it comes back to the front with nothing listed. The usual case is the user leaving to turn the network on and then returning. So the first load moves from onCreate to a new onResume override, which calls loadProducts only while productlist is empty. onResume runs right after onCreate on first start, so the initial fetch still happens as before. Keeping the call only in onResume, rather than in both places, avoids an offline start calling CommonMethods.Internet twice in a row. Returning from ProductDetailActivity with a filled list does nothing, because the size check fails. The user is not made to sit through the blocking dialog again.

With two triggers, two fetches could overlap, which the old single call never allowed. The dialog is modal, so a tap on no_Text during a load is unlikely. The activity can still be paused mid-fetch and resumed before the fetch ends, and onResume would then see an empty productlist. loadTask is the guard: loadProducts returns at once while it is non-null. The task clears it in onPostExecute. It also clears it in a new onCancelled, which also dismisses the dialog. Nothing calls cancel today, because the task's own onCancel is never registered on a dialog. Still, a cancelled task skips onPostExecute, and a stale non-null loadTask would block every later retry.

The next weak spot is that WebServiceDetails appends straight into productlist from the worker thread. That was tolerable when the task ran at most once. Now the parse can run several times in one activity's life. I would rather each run produce its own list, and have productlist change only on the main thread, where the adapter and the click handler read it. WebServiceDetails therefore builds and returns a new ArrayList of Products and does not touch productlist. doInBackground returns that list, so the AsyncTask result type becomes ArrayList<Products>. onPostExecute clears productlist and copies the result in before calling ShowDetails. The entry order is the server's order as before, so the field's comment about positions matching still holds. I reword it so it no longer says the list is filled once.

Could a second run ever meet a non-empty productlist under these triggers? Today it cannot. Both the onResume check and the visibility of no_Text require an empty list. So the copy-on-main-thread step is about keeping the list consistent by construction, not about a case that occurs today. It costs a clear and an addAll, and it removes the one place where a worker thread mutates state the adapter reads.

WebServiceDetails keeps its name. Its return type changes from void to the list. Any call that used it as a statement still compiles, but such a caller would no longer see productlist filled. Within this class the task is the only caller. It is probably the only one anywhere, since the method exists to feed this screen, but that is worth a search before committing. The partial-parse behaviour stays: the inner catch still ends the loop on a missing key and keeps what was added. The documented example, entry 3 of 5 lacking CategoryLink, now returns entries 0 to 2 rather than leaving them in productlist. If the JSON cannot be parsed at all, the inner catch returns an empty list, and the main thread replaces productlist with it.

The outer catch in doInBackground sees exceptions from outside that inner try, such as from getJSONfromURL. In that case it now returns null. onPostExecute then leaves productlist as it was, which during a retry means empty, so the no-data text shows again and can be tapped again. That catch used to call processDialog.dismiss from the worker thread, and onPostExecute dismissed the dialog a second time anyway. I drop the worker-thread call and leave dismissal to onPostExecute on the main thread. The visible result is the same: the dialog closes when the task ends.

ShowDetails, ASyncAdapter and the click handler stay as they are. They already read productlist on the main thread, and the adapter is only bound after a load that found entries. The tab handlers and showProgress are also unchanged. I update the file header comment to describe the new flow, because its statements about onCreate starting the task and the parse filling productlist would otherwise be false.

Two examples. First, start offline and then come back connected, with the server returning a Category array of two complete entries. Today, CommonMethods.Internet is called, the list area keeps its layout defaults, and coming back to the screen does nothing. With the new lines, CommonMethods.Internet is called and no_Text becomes visible. On return, onResume sees an empty productlist and starts DoInBackground, the dialog shows, and two rows are listed. Tapping no_Text would have done the same.

Second, start connected while getJSONfromURL throws. Today the stack trace is printed, the dialog is dismissed twice, and the empty text stays for good. With the new lines, doInBackground returns null, productlist stays empty, loadTask is cleared, and ShowDetails shows no_Text. A tap on it then runs the whole load again.

A test should pin down several things. An offline start shows no_Text and hides product_listview. A tap on no_Text while connected issues exactly one fetch, and a second tap during that fetch issues none. Resuming with a filled list does not fetch. A fetch whose inner parse stops at entry 3 of 5 lists entries 0 to 2. A fetch that throws leaves the empty text visible and tappable. NavigationTest already opens this screen from home, so the existing navigation check should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of product categories fetched as JSON and opens the web page of the one tapped.
- * onCreate checks the connection and starts DoInBackground. The task shows a blocking progress
- * dialog, fills productlist through WebServiceDetails on a worker thread, then calls ShowDetails
- * on the main thread to bind ASyncAdapter or show the empty text. productlist is shared by the
- * parse, the adapter and the click handler. The adapter and click handler are set up only after
- * the parse has finished. The four tab handlers replace this screen with another one.
+ * onResume calls loadProducts while nothing is listed; it checks the connection and starts
+ * DoInBackground unless one is already running, and offline it shows the empty text. The task
+ * shows a blocking progress dialog, parses a new list through WebServiceDetails on a worker
+ * thread, then on the main thread copies it into productlist and calls ShowDetails to bind
+ * ASyncAdapter or show the empty text. A tap on the empty text loads again. productlist is only
+ * changed on the main thread and is shared by the adapter and the click handler, which are set
+ * up only after the parse has finished. The four tab handlers replace this screen with another
+ * one.
  */
 package com.dramevo.k9.android.activity;
 
@@ -47,12 +50,18 @@
 	
 	ListView product_listview;
 	/**
-	 * Filled once by WebServiceDetails in the server's array order, so list position n, adapter
-	 * position n and click position n all refer to entry n.
+	 * Replaced on the main thread after each fetch with the list WebServiceDetails returns, in the
+	 * server's array order, so list position n, adapter position n and click position n all refer
+	 * to entry n.
 	 */
 	ArrayList<Products> productlist=new ArrayList<Products>();
 	TextView no_Text,subtitle_text;
 	ImageLoader imageloader;
+	/**
+	 * The fetch in progress, or null when none is running; keeps a tap on the empty text or a
+	 * resume during a fetch from starting a second one.
+	 */
+	DoInBackground loadTask;
 	/**
 	 * Screen size in pixels, read once in onCreate; getView uses nWidth to pick a fixed image
 	 * size.
@@ -77,16 +86,52 @@
 		subtitle_text=findViewById(R.id.subtitle_text);
 		subtitle_text.setText(getString(R.string.product_title));
 		
-		// Without a connection the task never starts, so the list and empty text keep their layout
-		// defaults and only CommonMethods.Internet is called.
+		// A tap on the empty text loads again, which is how the user retries after an offline
+		// start or a fetch that listed nothing. The first load starts from onResume.
+		no_Text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Loads the list whenever the screen comes to the front with nothing listed: on first start,
+	 * and again on returning after an offline start or an empty fetch, for example once the
+	 * network has been turned on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (productlist.size() == 0) {
+			loadProducts();
+		}
+	}
+
+	/**
+	 * Starts a fetch when the device is connected and none is running yet. Without a connection
+	 * CommonMethods.Internet is called and, while nothing is listed, the empty text is shown so
+	 * that a tap on it can try again.
+	 */
+	public void loadProducts() {
+		if (loadTask != null) {
+			return;
+		}
 		if (InternetConnection.isConnected(context)) {
-			new DoInBackground().execute();
+			loadTask = new DoInBackground();
+			loadTask.execute();
 		} else {
 			CommonMethods.Internet(context);
-		}
-		
-	}
-	
+			if (productlist.size() == 0) {
+				product_listview.setVisibility(View.GONE);
+				no_Text.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Shows an indeterminate dialog that the back key cannot dismiss; it is kept in processDialog
 	 * so the task can close it when the fetch ends.
@@ -105,10 +150,12 @@
 	}
 
 	/**
-	 * onPreExecute shows the dialog on the main thread, doInBackground fetches and parses on a
-	 * worker thread, and onPostExecute updates the views back on the main thread.
-	 */
-	private class DoInBackground extends AsyncTask<Void, Void, Void> implements
+	 * onPreExecute shows the dialog on the main thread, doInBackground fetches and parses into a
+	 * new list on a worker thread, and onPostExecute copies that list into productlist and updates
+	 * the views back on the main thread. However the task ends, loadTask is cleared so that a
+	 * later load can start.
+	 */
+	private class DoInBackground extends AsyncTask<Void, Void, ArrayList<Products>> implements
 	DialogInterface.OnCancelListener {
 
 		@Override
@@ -117,24 +164,36 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Products> doInBackground(Void... params) {
 			try {
 				// WebServiceDetails catches its own parse errors, so this catch only sees
-				// exceptions thrown outside its inner try, such as from getJSONfromURL.
-				WebServiceDetails();
+				// exceptions thrown outside its inner try, such as from getJSONfromURL. The
+				// dialog is left to onPostExecute, which closes it on the main thread.
+				return WebServiceDetails();
 
 			} catch (Exception e) {
-				processDialog.dismiss();
 				e.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Products> result) {
+			loadTask = null;
+			// A null result means the fetch itself threw; productlist then keeps what it held.
+			if (result != null) {
+				productlist.clear();
+				productlist.addAll(result);
+			}
 			// Runs even after a failed fetch; an empty productlist then shows the no-data text
-			// instead of the list.
+			// instead of the list, and a tap on that text loads again.
 			ShowDetails();
+			processDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 			processDialog.dismiss();
 		}
 
@@ -148,10 +207,13 @@
 	
 	/**
 	 * Expects an object whose Category value is an array of objects with Id, CategoryName,
-	 * CategoryImage and CategoryLink. A missing key throws and ends the loop, but entries already
-	 * added stay: if entry 3 of 5 lacks CategoryLink, entries 0 to 2 are listed.
-	 */
-	public void WebServiceDetails() {
+	 * CategoryImage and CategoryLink, and returns a new list of them without touching
+	 * productlist, so it can run on a worker thread while the main thread reads productlist.
+	 * A missing key throws and ends the loop, but entries already added stay: if entry 3 of 5
+	 * lacks CategoryLink, entries 0 to 2 are returned.
+	 */
+	public ArrayList<Products> WebServiceDetails() {
+			ArrayList<Products> fetched=new ArrayList<Products>();
 			String json;
 			json = obj.getJSONfromURL(getString(R.string.category_url));
 			try {
@@ -169,12 +231,13 @@
 						String product_image = categoryobject.getString("CategoryImage");
 						String product_link = categoryobject.getString("CategoryLink");
 						
-						productlist.add(new Products(product_id, product_name, product_image,product_link));
+						fetched.add(new Products(product_id, product_name, product_image,product_link));
 
 					}
 				} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return fetched;
 	}
 	
 	public void ShowDetails() {
